The cart screen's substitute handling drifts out of step with the cart. Rows removed from the cart keep their substitute entries indefinitely. An older substitute fetch that finishes late can overwrite a newer one, including a preference the user has just toggled. Toggling on a row with no entry sends an empty save to the server. Re-seeding the map throws away substitutes that have already loaded. Failed fetches are silently ignored. The map should only ever reflect current rows and their latest data. The screen should also be able to see which rows are loading or have failed, and retry the failed ones.

Today every substitute fetch is an independent ApiObserver task. It writes its result into cartWithSubstitutions under the cart row id and reposts the shared map. Nothing records which fetch is the newest for a row. loadAllSubstitutes starts one task per row, and toggleSubstitutePreference leads to saveSubstitution, which reloads the row on both success and failure. A row can therefore have several fetches in flight at once, and whichever finishes last wins, regardless of when it started.

That ordering is the worst of the problems. Say a fetch for row 5 is still running when the user toggles a substitute on row 5. The toggle flips isPreferred in place and starts the save. The earlier fetch then returns the server's pre-toggle preferences and replaces the entry, so the checkbox jumps back. The reload after the save would normally correct this. But if the old fetch happens to finish after that reload, the stale state stays on screen.

Nothing ever removes entries either. If the map holds rows 5 and 9 and the user removes row 9, the cart LiveData emits a list containing only row 5, yet the map keeps {5, 9}. The orphan entry is reposted to every observer after each later change. A late fetch for row 9 can even re-create it after it is gone.

Three smaller gaps sit in the same area. When the map has no entry for the row, toggleSubstitutePreference still calls saveSubstitution with null, so the server receives a save with nothing in it. initSubstitutions overwrites every current row with an empty list, which discards substitutes that have already loaded. The fragment calls both initSubstitutions and loadAllSubstitutes, so any fetch that lands before the re-seed is simply lost. Finally, onFailure in loadSubstitutes is empty, so the screen cannot tell a row with no substitutes from a row whose fetch failed, and it has nothing to retry.

For ordering, I give every fetch a number from a single counter and record, per cart row id, the number of the latest request. A response is applied only if its number is still the latest for its row. Cancelling older tasks would be the other option, but the file only ever starts ApiObserver tasks with execute. I have no handle to cancel them, and a cancelled task might still deliver its result.

A save also takes a fresh number when it starts. That makes any fetch already running for the row stale, because that fetch cannot know about the preference being saved. The reload that follows the save takes the next number and becomes the one that counts. In the example above, the fetch for row 5 holds number 1 and the save takes number 2. The old fetch's response is dropped because 1 is not 2, and only the reload after the save writes the entry.

For pruning, I compare the map against the rows that are actually present. This runs when the cart source fires in the MediatorLiveData, inside applyWishListToCart. That source only forwards changes while cartItemsLiveData has an active observer, so I cannot rely on it alone. loadAllSubstitutes and initSubstitutions prune against cartItems.getValue() as well, and the fragment calls both of these directly. A null cart list means the cart is not known yet, so it prunes nothing. An empty list means the cart really is empty, so it prunes everything. Pruning also discards the request number, so a response still in flight for a removed row no longer matches and is dropped.

One race remains: the save's reload can register a new number for a row after that row has been pruned. To cover this, the success path also checks that the row is still in cartItems before it stores anything. If the cart value is null, it treats the row as present. In that case the request is still finished, so no loading mark is left behind.

The result callbacks and the LiveData source callbacks probably both run on the main thread. Even so, the map and the new bookkeeping are now touched from several entry points, so I guard them with a single lock object. The cost is negligible, and if ApiObserver ever delivers on a worker thread the code stays correct. All publishing uses postValue, as the existing code does, so it stays safe to call from any thread.

For visibility, I add two LiveData sets of cart row ids. One holds the rows currently loading, from fetch start or save start until the latest request ends. The other holds the rows whose latest fetch failed. Each post is a new HashSet copy, so observers can keep what they receive. The constructor posts empty sets, in the same way it already posts the empty map, so observers never see null.

A public method refetches every failed row that is still in the cart. A successful fetch removes a row from the failed set, and pruning removes rows that have left the cart. A save failure still only triggers a reload, exactly as before, and the outcome of that reload is what decides the row's failed state.

The map itself still goes out as the same shared, mutable instance. Observers already depend on receiving that object, and switching them to copies is a separate decision. initSubstitutions now keeps the loaded substitute list of a row that already has an entry, but rebuilds the entry around the current CartItem so that quantity or comment changes are carried through. Rows without an entry still get an empty list, and the map is still posted even when the cart has no value.

toggleSubstitutePreference no longer saves when there is no entry. It loads that row's substitutes instead, since there is nothing to flip. saveSubstitution still sends the entry and reloads the row afterwards for callers that pass an entry.

Tests should pin down several cases. Two overlapping fetches for the same row where the first one finishes last must leave the second one's list. A save started during a fetch must make that fetch's result be ignored. Removing a row from the cart must drop it from the map and from both sets. A response that arrives for a removed row must not bring the entry back. initSubstitutions must keep previously loaded substitutes. A failed fetch must put the row in the failed set, and a retry that succeeds must take it out. A toggle on an unknown row must trigger a load and no save.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,11 +53,40 @@
     /**
      * Keyed by the cart row id (getId), not by the product itemId that substitutes are fetched
      * with. This same map object is posted again after every change, so observers always receive
-     * one shared, mutable instance.
+     * one shared, mutable instance. Entries are kept only for rows that are still in the cart; a
+     * row that leaves the cart loses its entry the next time the cart list is seen.
      */
     public Map<Long, CartWithSubstitution> cartWithSubstitutions = new HashMap<>();
 
     public MutableLiveData<Map<Long, CartWithSubstitution>> cartWithSubstitutionsLiveData = new MutableLiveData<>();
+
+    /**
+     * Cart row ids whose substitutes are being fetched or saved. Each post is a fresh copy, so
+     * observers can keep what they receive.
+     */
+    public MutableLiveData<Set<Long>> substitutesLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Cart row ids whose latest substitute fetch failed. A row leaves this set when a later fetch
+     * for it succeeds or when it leaves the cart. Each post is a fresh copy.
+     */
+    public MutableLiveData<Set<Long>> substitutesFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards cartWithSubstitutions and the request bookkeeping below, since task callbacks and
+     * LiveData source callbacks may not share a thread.
+     */
+    private final Object substitutionLock = new Object();
+
+    /**
+     * The number of the latest substitute fetch or save per cart row id. A fetch result is applied
+     * only while its number is still the latest for its row, so an older response can never
+     * overwrite a newer one.
+     */
+    private final Map<Long, Integer> substituteRequestIds = new HashMap<>();
+    private final Set<Long> pendingSubstitutes = new HashSet<>();
+    private final Set<Long> failedSubstitutes = new HashSet<>();
+    private int nextSubstituteRequestId = 0;
 
     /**
      * Fed only by the two sources added in the constructor; MediatorLiveData forwards source
@@ -108,6 +139,9 @@
         // Publishes the empty map at once, so observers get a non-null map before any substitutes
         // are loaded.
         cartWithSubstitutionsLiveData.postValue(cartWithSubstitutions);
+        // Likewise the loading and failed sets start out empty rather than null.
+        substitutesLoadingLiveData.postValue(new HashSet<>());
+        substitutesFailedLiveData.postValue(new HashSet<>());
     }
 
     /**
@@ -147,11 +181,58 @@
     }
 
     /**
-     * Source callback for cart changes: the new cart list is paired with the repository's current
-     * wish list.
+     * Source callback for cart changes: substitute entries for rows that left the cart are dropped,
+     * then the new cart list is paired with the repository's current wish list.
      */
     private void applyWishListToCart(WishListRepository wishListRepository, List cartItems) {
+        pruneSubstitutions(cartItems);
         updateWishListFlags(cartItems, wishListRepository.getWishList());
+    }
+
+    /**
+     * Drops substitute entries and request bookkeeping for cart rows that are not in the given
+     * list, and republishes what changed. A null list means the cart is not known yet and drops
+     * nothing; an empty list drops every entry.
+     */
+    private void pruneSubstitutions(List<CartItem> currentItems) {
+        if (currentItems == null) {
+            return;
+        }
+        Set<Long> currentIds = new HashSet<>();
+        for (CartItem item : currentItems) {
+            currentIds.add(item.getId());
+        }
+        boolean mapChanged;
+        boolean setsChanged;
+        synchronized (substitutionLock) {
+            mapChanged = cartWithSubstitutions.keySet().retainAll(currentIds);
+            substituteRequestIds.keySet().retainAll(currentIds);
+            setsChanged = pendingSubstitutes.retainAll(currentIds);
+            setsChanged |= failedSubstitutes.retainAll(currentIds);
+            if (mapChanged) {
+                cartWithSubstitutionsLiveData.postValue(cartWithSubstitutions);
+            }
+        }
+        if (setsChanged) {
+            publishSubstitutionSets();
+        }
+    }
+
+    /**
+     * Whether the row is in the cart's current value. While the cart has no value yet, every row
+     * counts as present.
+     */
+    private boolean isStillInCart(Long cartRowId) {
+        List<CartItem> currentItems = cartItems.getValue();
+        if (currentItems == null) {
+            return true;
+        }
+        for (CartItem item : currentItems) {
+            if (cartRowId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,49 +257,137 @@
     }
 
     /**
-     * Fetches substitutes for the item's product in the background. On success the map entry for
-     * the cart row is replaced and the whole map is reposted. On failure the entry and the
-     * LiveData are left as they were.
+     * Fetches substitutes for the item's product in the background. The row counts as loading from
+     * now until its latest fetch ends. Only the latest fetch or save for a row decides the outcome:
+     * a response from an older fetch is dropped, so it cannot overwrite newer substitutes or
+     * preferences. On success the row leaves the failed set and, while the row is still in the
+     * cart, the map entry for the cart row is replaced and the whole map is reposted. On failure
+     * the entry and the map LiveData are left as they were and the row joins the failed set while
+     * it is still in the cart.
      */
     public void loadSubstitutes(CartItem cartItem) {
+        final Long cartRowId = cartItem.getId();
+        final int requestId = startSubstituteRequest(cartRowId);
+        publishSubstitutionSets();
         new ApiObserver<List<ItemSubstitute>>((ApiObserver.ResultCallable<List<ItemSubstitute>>) () -> fetchSubstitutes(cartItem)) {
             @Override
             public void onSuccess(List<ItemSubstitute> substitutes) {
-                cartWithSubstitutions.put(cartItem.getId(), new CartWithSubstitution(cartItem, substitutes));
-                cartWithSubstitutionsLiveData.postValue(cartWithSubstitutions);
+                synchronized (substitutionLock) {
+                    if (!isLatestSubstituteRequest(cartRowId, requestId)) {
+                        return;
+                    }
+                    finishSubstituteRequest(cartRowId);
+                    failedSubstitutes.remove(cartRowId);
+                    if (isStillInCart(cartRowId)) {
+                        cartWithSubstitutions.put(cartRowId, new CartWithSubstitution(cartItem, substitutes));
+                        cartWithSubstitutionsLiveData.postValue(cartWithSubstitutions);
+                    }
+                }
+                publishSubstitutionSets();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                synchronized (substitutionLock) {
+                    if (!isLatestSubstituteRequest(cartRowId, requestId)) {
+                        return;
+                    }
+                    finishSubstituteRequest(cartRowId);
+                    if (isStillInCart(cartRowId)) {
+                        failedSubstitutes.add(cartRowId);
+                    }
+                }
+                publishSubstitutionSets();
             }
         }.execute();
     }
 
     /**
-     * Starts one independent substitute task per cart item, and only when CartLiveData.hasValue
-     * reports a value for cartItems. The tasks can finish in any order, and each one reposts the
-     * map.
+     * Drops entries for rows that have left the cart, then starts one independent substitute task
+     * per cart item, and only when CartLiveData.hasValue reports a value for cartItems. The tasks
+     * can finish in any order; each successful one that is still the latest for its row, and whose
+     * row is still in the cart, reposts the map.
      */
     public void loadAllSubstitutes(){
         if (CartLiveData.hasValue(cartItems)) {
-            for (CartItem cartItem : cartItems.getValue()) {
+            List<CartItem> currentItems = cartItems.getValue();
+            pruneSubstitutions(currentItems);
+            for (CartItem cartItem : currentItems) {
                 loadSubstitutes(cartItem);
             }
         }
     }
 
     /**
-     * Seeds every current cart item with an empty substitute list, overwriting entries that were
-     * already loaded. The map is posted even when the cart has no value, so observers still get an
-     * update.
+     * Brings the map in line with the current cart: rows that have left the cart lose their entry,
+     * rows without an entry get one with an empty substitute list, and rows that already have one
+     * keep their loaded substitutes while the entry takes the current cart item. The map is posted
+     * even when the cart has no value, so observers still get an update.
      */
     public void initSubstitutions(){
         if (CartLiveData.hasValue(cartItems)) {
-            for (CartItem cartItem : cartItems.getValue()) {
-                cartWithSubstitutions.put(cartItem.getId(), new CartWithSubstitution(cartItem, new ArrayList<>()));
+            List<CartItem> currentItems = cartItems.getValue();
+            pruneSubstitutions(currentItems);
+            synchronized (substitutionLock) {
+                for (CartItem cartItem : currentItems) {
+                    CartWithSubstitution existing = cartWithSubstitutions.get(cartItem.getId());
+                    List<ItemSubstitute> substitutes = existing != null
+                            ? existing.getSubstitutionList()
+                            : new ArrayList<ItemSubstitute>();
+                    cartWithSubstitutions.put(cartItem.getId(), new CartWithSubstitution(cartItem, substitutes));
+                }
             }
         }
         cartWithSubstitutionsLiveData.postValue(cartWithSubstitutions);
+    }
+
+    /**
+     * Fetches substitutes again for every cart row whose latest fetch failed and that is still in
+     * the cart. Does nothing while the cart has no value.
+     */
+    public void retryFailedSubstitutes() {
+        if (!CartLiveData.hasValue(cartItems)) {
+            return;
+        }
+        Set<Long> failed;
+        synchronized (substitutionLock) {
+            failed = new HashSet<>(failedSubstitutes);
+        }
+        for (CartItem cartItem : cartItems.getValue()) {
+            if (failed.contains(cartItem.getId())) {
+                loadSubstitutes(cartItem);
+            }
+        }
+    }
+
+    /**
+     * Gives the row a new latest request number, which makes every earlier fetch for it stale, and
+     * marks the row as loading.
+     */
+    private int startSubstituteRequest(Long cartRowId) {
+        synchronized (substitutionLock) {
+            int requestId = ++nextSubstituteRequestId;
+            substituteRequestIds.put(cartRowId, requestId);
+            pendingSubstitutes.add(cartRowId);
+            return requestId;
+        }
+    }
+
+    private boolean isLatestSubstituteRequest(Long cartRowId, int requestId) {
+        Integer latest = substituteRequestIds.get(cartRowId);
+        return latest != null && latest == requestId;
+    }
+
+    private void finishSubstituteRequest(Long cartRowId) {
+        substituteRequestIds.remove(cartRowId);
+        pendingSubstitutes.remove(cartRowId);
+    }
+
+    private void publishSubstitutionSets() {
+        synchronized (substitutionLock) {
+            substitutesLoadingLiveData.postValue(new HashSet<>(pendingSubstitutes));
+            substitutesFailedLiveData.postValue(new HashSet<>(failedSubstitutes));
+        }
     }
 
     public void updateQuantity(final CartItem cartItems, int quantity) {
@@ -245,20 +414,28 @@
 
     /**
      * Flips isPreferred on every substitute of this cart item whose id equals the given one, so a
-     * preferred substitute becomes not preferred and the reverse. When the map has no entry for
-     * the item, nothing is flipped and saveSubstitution still receives null.
+     * preferred substitute becomes not preferred and the reverse, and saves the result. When the
+     * map has no entry for the item there is nothing to flip or save, so the item's substitutes are
+     * loaded instead.
      */
     public void toggleSubstitutePreference(CartItem cartItem, ItemSubstitute substitute){
-        CartWithSubstitution cartWithSubstitution = cartWithSubstitutions.get(cartItem.getId());
-        if (cartWithSubstitution != null) {
-            for (ItemSubstitute substitute1 : cartWithSubstitution.getSubstitutionList()) {
-                if (substitute.id.equals(substitute1.id)) {
-                    substitute1.isPreferred = !substitute1.isPreferred;
+        CartWithSubstitution cartWithSubstitution;
+        synchronized (substitutionLock) {
+            cartWithSubstitution = cartWithSubstitutions.get(cartItem.getId());
+            if (cartWithSubstitution != null) {
+                for (ItemSubstitute substitute1 : cartWithSubstitution.getSubstitutionList()) {
+                    if (substitute.id.equals(substitute1.id)) {
+                        substitute1.isPreferred = !substitute1.isPreferred;
+                    }
                 }
             }
         }
-        // The save runs after the flip in any case; its success and failure paths both reload this
-        // item's substitutes, and that reload replaces the entry just edited.
+        if (cartWithSubstitution == null) {
+            loadSubstitutes(cartItem);
+            return;
+        }
+        // The save runs after the flip; its success and failure paths both reload this item's
+        // substitutes, and that reload replaces the entry just edited.
         saveSubstitution(cartItem, cartWithSubstitution);
     }
 
@@ -303,9 +480,13 @@
 
     /**
      * Whether or not the server accepts the substitution, the substitutes are reloaded so the map
-     * reflects the saved preferences.
+     * reflects the saved preferences. From the moment the save starts the row counts as loading,
+     * and any fetch for the row that is still running becomes stale, so its response cannot undo
+     * the preferences being saved.
      */
     public void saveSubstitution(CartItem cartItem, CartWithSubstitution cartWithSubstitution){
+        startSubstituteRequest(cartItem.getId());
+        publishSubstitutionSets();
         // The JSONObject returned by the send reaches onSuccess but is not read; only the outcome
         // decides that a reload follows.
         new ApiObserver<JSONObject>((ApiObserver.ResultCallable<JSONObject>) () -> substitutionToJson(cartWithSubstitution)) {
